Code that requests an mpv property preset never learns how it went. A failure partway through is reported, but the writes already made stay applied. A mode with no preset gets only the first shared write and still looks like success. In every case the result is the same Unit. Let the requesting code ask to be told, once the attempt is over, whether the preset was applied completely, was cut short by a failure, or does not exist for that mode. This should be opt-in: existing requests, the properties written, failure reporting and the returned Unit must stay as they are.

The applier catches every Throwable, hands it to ResultSupport.reportFailure and returns KotlinUnit.INSTANCE. That suits the thread that runs it, but it makes three different endings look identical from outside. A full preset, a preset that stopped halfway and a mode without any preset all end in the same Unit. The class comment itself says that any mode outside 0 to 4 does only the first write, and the comment in the catch block says that writes made before a failure stay applied.

This matters because MpvPlayer hands the applier to executeOnMpvThread, so the work probably runs later and on another thread. Code that wants to show the active preset, or to go back to a known one after a partial failure, has nothing to go on. The applier is the only place that knows both whether the switch matched and whether something was thrown, so the answer has to come from here.

I considered returning the outcome from invoke in place of Unit. That would change what every present caller gets, and whoever runs the Function0 probably drops the value anyway. A readable field on the instance would leave the result alone, but a caller would not know when it is safe to read. A callback solves both: it carries the value and marks the moment the attempt ended. Function1 comes from the same Kotlin package as the Function0 already imported, so it needs no new dependency.

Three outcomes are enough: APPLIED, UNKNOWN_MODE and INCOMPLETE. The local variable starts as APPLIED, a default branch in the switch turns it into UNKNOWN_MODE, and the catch block turns it into INCOMPLETE. The property writes themselves need no attention. I want the wording of APPLIED to be careful: it means that none of the calls threw. If MPVLib swallows a rejected value without throwing, this class cannot notice, and the comment should not promise more than that.

Take mode 7. At present the switch matches nothing, only the shared double is written, as 0.0 because the mode is not 1, and Unit comes back. With a listener, the same single write happens and the same Unit comes back, but the listener receives UNKNOWN_MODE. Now take mode 4 where the last setPropertyDouble throws. At present both strings stay set, the error goes to reportFailure and Unit is returned. Afterwards all of that still holds, and the listener receives INCOMPLETE.

The listener is foreign code running inside a method that so far keeps failures from escaping. If I called it inside the existing try, an exception from it would land in the same catch as a failed write, and a complete preset could be mistaken for a broken one. So it runs after that block, in a small try of its own that also ends in reportFailure. It is therefore called at most once per invoke, and only after the failure, if any, has been reported. It runs on whatever thread runs invoke, which its documentation should say, since a caller touching the interface has to switch threads itself.

The two-argument constructor has to stay, because MpvPlayer creates the applier with this and the mode. It delegates with no listener, and invoke then skips the callback entirely, so that path makes the same writes and returns the same object as today. Two comments need adjusting: the class comment should mention the outcome, and the constructor comment that says only the mode is kept stops being true for the new variant.

Tests need a way to replace or observe MPVLib, which still has to be checked for this project. Given that, I would pin down one known mode giving APPLIED, one unknown mode such as 7 giving UNKNOWN_MODE, and a throwing write giving INCOMPLETE with the error still reported. Two more cases matter: a listener that throws must not make invoke throw, as long as reportFailure itself returns normally, and an applier built without a listener must still return Unit.

@@ -3,26 +3,49 @@
  * one double property to 1.0 when mode is 1 and to 0.0 otherwise. Then modes 0 and 1 set three
  * string properties and a double, and modes 2 to 4 set two strings and a double, while any other
  * mode does only the first write. A failure from MPVLib is passed to ResultSupport.reportFailure
- * instead of escaping, and invoke returns Unit either way.
+ * instead of escaping, and invoke returns Unit either way. Code that needs to know how the attempt
+ * ended can pass a listener, which is given one Outcome after the last write.
  */
 package unnamed;
 
 import is.xyz.mpv.MPVLib;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class MpvPropertyApplier implements Function0 {
     public final int mode;
+
+    private final Function1<? super Outcome, ?> outcomeListener;
+
+    /** How an attempt to apply a preset ended. */
+    public enum Outcome {
+        /** Every write of the preset was made and none of them threw. */
+        APPLIED,
+        /** The mode has no preset, so only the write shared by every mode was made. */
+        UNKNOWN_MODE,
+        /** Something threw before the preset was complete; writes made until then stay applied. */
+        INCOMPLETE
+    }
 
     /**
      * Only the mode is kept; invoke reads shared state through static members.
      */
     public MpvPropertyApplier(MpvPlayer mpvPlayer, int i) {
+        this(mpvPlayer, i, null);
+    }
+
+    /**
+     * Also keeps a listener, which invoke calls with the outcome on the thread that runs it.
+     */
+    public MpvPropertyApplier(MpvPlayer mpvPlayer, int i, Function1<? super Outcome, ?> outcomeListener) {
         this.mode = i;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Outcome outcome = Outcome.APPLIED;
         try {
             MpvPlayer.cacheLock.getClass();
             MPVLib mPVLib = MPVLib.INSTANCE;
@@ -58,11 +81,23 @@
                     mPVLib.setPropertyString(StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]), StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]));
                     mPVLib.setPropertyDouble(StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]), 0.0d);
                     break;
+                default:
+                    outcome = Outcome.UNKNOWN_MODE;
+                    break;
             }
         } catch (Throwable th) {
             // Because Throwable is caught, errors from the native library are reported here and do
             // not reach the caller, and writes made before the failure stay applied.
+            outcome = Outcome.INCOMPLETE;
             ResultSupport.reportFailure(th);
+        }
+        if (this.outcomeListener != null) {
+            // Kept apart from the writes, so a failing listener is not taken for a failed preset.
+            try {
+                this.outcomeListener.invoke(outcome);
+            } catch (Throwable th) {
+                ResultSupport.reportFailure(th);
+            }
         }
         return KotlinUnit.INSTANCE;
     }
